The client version check result only hands back raw values. Callers decide what they mean by themselves: they compare the update flag against a literal "Y", the release type against a bare 2, and the code string against the constants. That logic is duplicated across the update flow, and it drifts easily.

The result should answer the common questions directly:
- whether an update is required,
- whether the client is already the newest,
- whether the server check failed,
- whether the update is mandatory,
- which release channel the result refers to, and which version details apply to it.

There should also be a safe way to record the mandatory flag when building one.

ClientVersionCheckEntity is a plain carrier. It holds a string `code`, a `msg`, a string `isUpdate`, an int `type` and two `VersionEntity` references, one official and one gray. It exposes them through getters and setters and moves them through a Parcel.

The class already declares the vocabulary for reading these values:
- `CODE_NEED_UPDATE`, `CODE_NEWEST` and `CODE_ERROR` for the code.
- `TYPE_OFFICIAL_VERSION`, `TYPE_GRAY_VERSION` and `TYPE_INTERNAL_TESTING_VERSION` for the type.
- `IS_UPDATE_MANDATORY` and `IS_UPDATE_OPTIONAL` for the flag.

But the getters return only raw values, so every consumer does its own comparing. I know from the rest of the program that the auto-update manager checks `TextUtils.equals("Y", getIsUpdate())` and `getType() == 2`. The version check runnable does `"Y".equals(entity.getIsUpdate())` and pulls the code out as a bare string.

The weakness is that the meaning of these values lives in several callers instead of in the class that defines the constants. A literal 2 is `TYPE_INTERNAL_TESTING_VERSION` only by coincidence of spelling. If someone later compares the code with `==` instead of `equals`, or forgets that `isUpdate` can be empty when the JSON lacks the key, the bug sits far from the definitions.

What I want is a small set of query methods on the entity itself, each built from the existing constants. For the code there are three checks: whether the server asks for an update, whether the client is the newest, and whether the check failed on the server. All three use `CONSTANT.equals(code)`. That keeps the comparison textual, as the field comment already demands, and makes a null `code` simply answer false. For the flag there is one check for a mandatory update, using `IS_UPDATE_MANDATORY.equals(isUpdate)`.

I keep that mandatory check strict on purpose. It treats exactly "Y" as mandatory, and "N", "", null or anything else as not mandatory. That is precisely what the existing `"Y".equals(...)` and `TextUtils.equals("Y", ...)` calls do today. Making it case-insensitive or trimming whitespace would look friendlier, but a caller switching over would then silently change behaviour for a value like "y". That difference is not asked for, so it stays exact.

I considered a companion check for the optional case. I decided against it. Comparing against `IS_UPDATE_OPTIONAL` would leave null and "" as neither mandatory nor optional. That three-way answer is more confusing than useful when every caller only branches on "mandatory or not".

For the type I add three boolean checks, one per declared channel, each a plain `==` against its constant. I also add one accessor that returns the version details belonging to the channel named by `type`:
- For `TYPE_GRAY_VERSION` it returns `grayVersionEntity`.
- For every other value, including `TYPE_INTERNAL_TESTING_VERSION` and unknown future values, it returns `officialVersionEntity`.

The internal-testing choice is grounded in how the update dialog works today. When the type is 2 it still reads the official entity and only swaps the title and background, so internal testing builds are probably published through the official slot. Unknown types falling through to official also matches the existing field comment: an unfilled object, with type 0, reads as the official channel.

That accessor deliberately has no fallback. When the type is gray and `grayVersionEntity` is null, it returns null rather than quietly substituting the official entity. Substitution would hide a server response that claims a gray release without describing one. It could also lead a caller to offer the official build to a gray user. The null case already exists for both references, as the field comment notes. Callers that read the entity directly must handle it anyway, so returning null keeps the same contract.

On the writing side, the fetch task fills `isUpdate` from `optString("isupdate")` and that stays as is. But code that builds an entity by hand, for tests or for a locally synthesised result, currently has to know the "Y"/"N" spelling. I add a boolean setter that stores `IS_UPDATE_MANDATORY` or `IS_UPDATE_OPTIONAL`. Its name pairs with the mandatory check, so a value written through it always reads back consistently. The raw `setIsUpdate(String)` stays, because the parser passes through whatever the server sent.

An alternative would be to convert `isUpdate` and `code` into enums or booleans at parse time. I reject that. The fields are public, the getters return `String`, and the Parcel layout writes them as strings. Changing their types would break every existing caller and alter the parcel sequence that the constructor reads back. Adding derived queries leaves all of that untouched:
- No field changes.
- `writeToParcel` and the Parcel constructor are not involved.
- `toString` keeps its current text.
- Every existing getter returns exactly what it returns today.

Two examples show the behaviour. Take a response with code "1000", isupdate "N" and type 0. Today a caller has to compare `getCode()` to `CODE_NEWEST` itself and gets "1000" back. With the new methods:
- The newest check answers true, and the need-update and server-error checks answer false.
- The mandatory check is false.
- The official check is true.
- The release accessor returns `officialVersionEntity`.

Now take code "0", isupdate "Y" and type 2:
- The need-update check is true.
- The mandatory check is true, exactly as `"Y".equals(getIsUpdate())` gives today.
- The internal-testing check is true, matching the existing `getType() == 2` branch.
- The release accessor returns the official entity, which is the one the update dialog already reads in that case.

Edge cases worth noting:
- If the JSON has no "code" key, `optString` yields "". All three code checks then answer false, which is the honest result, because "" matches no declared code.
- If the JSON has no "type", `optInt` yields 0, so the object reads as official, consistent with the field comment.
- If `isUpdate` was never set at all, the constant-first `equals` keeps the mandatory check from throwing.

I also refresh comments so they stay true. The header gains a sentence saying the class now interprets its own values. The `isUpdate` field gets a comment pointing at the strict reading. The `type` comment notes how the channel picks the version details.

A test should pin down:
- Each code constant makes exactly one code check true, and "", null and an unknown code make all three false.
- The mandatory check is true only for "Y", including false for "y" and null.
- The boolean setter round-trips: true gives "Y" and true back, and false gives "N" and false back.
- The release accessor returns the gray entity only for type 1, and the official entity for types 0, 2 and an arbitrary 7.
- For type 1 with a null gray entity, the accessor returns null even when an official entity is present.
- A parcel round-trip still reproduces all six fields, to confirm nothing in the transfer moved.

@@ -2,7 +2,9 @@
  * Carries the client version check result: a string code tested against the CODE_* values, a
  * message, a Y/N mandatory-update flag, a release type, and version details for the official and
  * gray releases. Parcel transfer writes the parent's state and then these six fields in a fixed
- * order, and the Parcel constructor reads them back in that same order.
+ * order, and the Parcel constructor reads them back in that same order. Query helpers read code,
+ * isUpdate and type against the constants below, so callers need not repeat the raw literals;
+ * they derive answers only and never change the stored fields or the parcel layout.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -46,10 +48,14 @@
      */
     public String code;
     public String msg;
+    /**
+     * Raw flag as sent by the server; isMandatoryUpdate() treats only exactly IS_UPDATE_MANDATORY
+     * as mandatory, so "N", an empty string and null all read as not mandatory.
+     */
     public String isUpdate;
     /**
      * Defaults to 0, which equals TYPE_OFFICIAL_VERSION, so an unfilled object reads as the
-     * official channel.
+     * official channel. getReleaseVersionEntity() uses it to pick the matching version details.
      */
     public int type;
     /**
@@ -78,6 +84,27 @@
         return code;
     }
 
+    /**
+     * @return true when code equals CODE_NEED_UPDATE, meaning the server asks for an update
+     */
+    public boolean isNeedUpdate() {
+        return CODE_NEED_UPDATE.equals(code);
+    }
+
+    /**
+     * @return true when code equals CODE_NEWEST, meaning the installed client is up to date
+     */
+    public boolean isNewest() {
+        return CODE_NEWEST.equals(code);
+    }
+
+    /**
+     * @return true when code equals CODE_ERROR, meaning the server failed to check the version
+     */
+    public boolean isServerError() {
+        return CODE_ERROR.equals(code);
+    }
+
     public VersionEntity getGrayVersionEntity() {
         return grayVersionEntity;
     }
@@ -86,6 +113,14 @@
         return isUpdate;
     }
 
+    /**
+     * @return true only when isUpdate is exactly IS_UPDATE_MANDATORY; "N", an empty string and
+     * null all count as not mandatory
+     */
+    public boolean isMandatoryUpdate() {
+        return IS_UPDATE_MANDATORY.equals(isUpdate);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -98,6 +133,37 @@
         return type;
     }
 
+    /**
+     * @return true when type equals TYPE_OFFICIAL_VERSION
+     */
+    public boolean isOfficialVersion() {
+        return type == TYPE_OFFICIAL_VERSION;
+    }
+
+    /**
+     * @return true when type equals TYPE_GRAY_VERSION
+     */
+    public boolean isGrayVersion() {
+        return type == TYPE_GRAY_VERSION;
+    }
+
+    /**
+     * @return true when type equals TYPE_INTERNAL_TESTING_VERSION
+     */
+    public boolean isInternalTestingVersion() {
+        return type == TYPE_INTERNAL_TESTING_VERSION;
+    }
+
+    /**
+     * Returns the version details for the channel named by type: grayVersionEntity for
+     * TYPE_GRAY_VERSION, officialVersionEntity for every other type, including
+     * TYPE_INTERNAL_TESTING_VERSION. No fallback is made, so the result is null when the chosen
+     * entity is null.
+     */
+    public VersionEntity getReleaseVersionEntity() {
+        return isGrayVersion() ? grayVersionEntity : officialVersionEntity;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -108,6 +174,14 @@
 
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Stores IS_UPDATE_MANDATORY or IS_UPDATE_OPTIONAL, so the value always matches what
+     * isMandatoryUpdate() and the Y/N comparisons expect.
+     */
+    public void setMandatoryUpdate(boolean mandatory) {
+        this.isUpdate = mandatory ? IS_UPDATE_MANDATORY : IS_UPDATE_OPTIONAL;
     }
 
     public void setMsg(String msg) {
